The window tests open an edit dialog by double click for only a domain and a note. The protein's edit dialog is opened from the popup and cancelled without its contents being looked at, and Insert is tried only for a site. So nothing checks any of these:
- that a site's whole position list or the protein's length reaches its edit dialog;
- that Cancel throws away typed changes;
- that an edit failing validation leaves its row alone;
- that an edited component is saved with its other fields intact;
- that Insert works for domains and notes.

Cover editing and inserting for every kind of component, from the list through to the canvas and the saved file.

Today the edit path is driven almost entirely from one test. It selects row 1 with `setSelectedIndex`, posts a two-click `MOUSE_CLICKED` at (5,5) on the list, takes the "Edit Domain" window and checks only its start field before renaming the domain. Later it uses the popup's Edit on the protein row, but immediately presses Cancel on "Edit Protein" without looking at a single field. Three lines further on, the insert menu is used with "Site" only. That is a thin slice of what editing means in this application.

A component's list row and its stored text are two views of the same packed "#&%" fields. The dialogs are where those fields are unpacked into text boxes and packed again. The likely failures are at exactly that boundary:
- a site whose position list "25,28" arrives in the dialog as only "25";
- an edit that rewrites the edited field but resets the protein's 30 and 12, or the domain's "Down", "Up", "Center" and 14, to dialog defaults;
- a Cancel that still applies what was typed;
- a rejected edit that leaves the row half-changed.

None of those is pinned down by the present assertions.

The double-click sequence is already repeated wherever a test wants an edit dialog, and I am about to need it a dozen more times. I therefore want a small helper beside `rowPopup` that selects a row, posts the double click and returns the dialog found by title. It follows the same reasoning `rowPopup` documents: the handler acts on the selected row, not on where the click lands, so the click can always go to (5,5). The click is posted through `mouse`, which uses `invokeLater`, because the dialog is modal.

The canvas point search is the second thing worth lifting out. Today it is written inline for the note, in two waits. The first returns the last annotation once its bounds are non-null. The second scans a 2-pixel grid, testing pixel (x, y) against the bounds as (x - w/2, y - h/2), so pixel (400, 300) on an 800 × 600 canvas tests as (0, 0). I want to run the same search after editing a note, so it becomes a helper that takes the annotation and folds both waits into one supplier. The supplier returns null while the bounds are still null and also while no grid point falls inside them.

The existing test then calls that helper with `f.canvas.getAnnotations().getLast()`. This is read after the "deleted" wait has already seen four annotations, so the last entry is the note, as it was before. A small helper that loads a saved project with `XmlWriter` and returns each annotation's text in order lets a whole saved file be compared with one list.

I considered growing the one existing edit test instead of adding new ones. That test already carries the delete, the insert and the canvas double click, and its rows are shifted by the insertion. Mixing in four more kinds would make every later index depend on earlier steps. Separate tests, each starting from the sample project, keep each row index fixed: protein 0, domain 1, site 2, note 3. That makes the expected strings readable.

The first new test opens every kind's edit dialog from its row and checks the unpacked fields against the sample:
- protein length "200";
- domain "10", "50" and "Kinase";
- site positions "25,28" and text "S25";
- note text "Title".

In each dialog it types a different value and presses Cancel. After the four cancels there is no event to wait for, so it sleeps briefly, as the exit test already does after a cancelled save question. It then requires the rows and the canvas count to be exactly as loaded. Finally it reopens the domain to confirm the dialog shows the stored "Kinase" again rather than the cancelled "SH3".

In the existing popup step, I sharpen the cancelled protein dialog so that it also checks "200" in `proteinLengthField` before cancelling. The popup's Edit should fill the dialog just as a double click does.

The second new test goes the other way: an edit that succeeds must reach everything downstream. With the sample loaded:
- setting the protein length to 250 must turn row 0 from "Protein (200)" into "Protein (250)";
- setting the domain end to 60 must give "Domain (10,60,Kinase)";
- adding a third position, "25,28,40", must give "Site (25,28,40,S25)";
- the note's text "Heading" must give "Note (Heading)".

The canvas must still hold four annotations, since an edit replaces rather than adds. A double click on the note in the canvas must open "Edit Note" holding "Heading", which shows the canvas draws the edited component and not a stale copy. After File, Save, which goes to the opened path without a chooser, the saved texts must be exactly these four:
- "250#&%30#&%12";
- "10#&%Down#&%60#&%Up#&%Kinase#&%Center#&%14";
- "25,28,40#&%S25#&%30#&%Top#&%18#&%Show";
- "Heading#&%100#&%32#&%Up#&%Bold".

Only the edited field differs from the sample in each. That is the check that catches a dialog resetting fields it does not show in the row.

One edge case in that test is the canvas search after the note edit. If the canvas keeps the annotation object and only re-lays it out later, its old bounds are still non-null. The search could then use them, but "Heading" is longer than "Title", so a point inside the old bounds should still fall on the note. If the edit swaps in a new annotation instead, its bounds start null and the helper simply waits.

The third new test covers a rejected edit. For each kind it enters a value the validators refuse:
- a protein length of "-3";
- a domain end of "5" against start 10;
- a site position list "25,0", whose zero is not a positive integer;
- an empty note text.

It expects the same messages the add dialogs give, which I take to be shared with the edit path. After each message the dialog must still be showing, and after Cancel the rows and the canvas count must equal what was loaded. Today a rejected edit could apply part of its change before the check and nothing would notice.

The fourth new test extends Insert beyond sites.
- Inserting a domain from the popup on row 1 must place "Domain (60,90,SH3)" at index 1 and push the loaded domain to index 2.
- Inserting a note from the popup on row 4, which by then holds "Note (Title)", must give "Note (Legend)" at index 4 and "Note (Title)" at index 5. The canvas must hold six annotations.
- Opening "Insert Site" and cancelling must leave those six rows alone.

The dialog titles follow the "Insert Site" pattern the existing test already relies on.

I also update the header comment so that it names two of the three new helpers next to the others. The comment around the replaced scan is rewritten, because the search's explanation now lives on the helper.

Nothing that other tests call changes: `start`, `mouse`, `project` and `rows` keep their signatures and behaviour. Every existing assertion stays; the only existing line that changes meaning is the protein popup step, which now checks more.

@@ -4,7 +4,8 @@
  * either on a project built by project or on an empty diagram. Steps that may open a modal dialog
  * are posted with invokeLater so the test thread can go on to find and answer that dialog; reads
  * and plain field edits run through edt. Results appear asynchronously, so most checks poll with
- * waitFor. rows strips the list's HTML so that rows compare as plain text.
+ * waitFor. rows strips the list's HTML so that rows compare as plain text. editRow opens a row's edit
+ * dialog by a double click on the list, and pointOn finds a canvas pixel inside a drawn annotation.
  */
 package gui.dog;
 
@@ -114,6 +115,29 @@
         waitFor("list popup", () -> f.componentPopup.isShowing());
     }
 
+    /** Double-clicks a row of the list and returns the edit dialog it opens, found by its title. */
+    static Window editRow(DOGFrame f, int row, String title) throws Exception {
+        // As with the popup, the dialog acts on the selected row, so the row is selected first and
+        // the two clicks always land at (5,5); they are posted because the dialog is modal.
+        edt(() -> f.componentList.setSelectedIndex(row));
+        mouse(f.componentList, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 5, 5);
+        return window(title);
+    }
+
+    /** Returns a canvas pixel inside the annotation once the canvas has laid it out. */
+    static int[] pointOn(DOGFrame f, Annotation a) throws Exception {
+        // Scans the canvas on a 2-pixel grid; bounds are relative to the canvas centre, so pixel
+        // (x, y) is tested as (x - w/2, y - h/2), e.g. pixel (400, 300) on an 800 × 600 canvas is
+        // (0, 0). The supplier returns null until the annotation has bounds and a point is found.
+        return waitFor("a point on the annotation", () -> {
+            if (a.getBounds() == null) return null;
+            int w = f.canvas.getWidth(), h = f.canvas.getHeight();
+            for (int x = 0; x < w; x += 2) for (int y = 0; y < h; y += 2)
+                if (a.getBounds().contains(x - w / 2, y - h / 2)) return new int[] { x, y };
+            return null;
+        });
+    }
+
     static int tiffDpi(File file) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
@@ -123,6 +147,13 @@
             // such as 300 or 900.
             return (int) TIFFDirectory.createFromMetadata(reader.getImageMetadata(0)).getTIFFField(282).getAsRational(0)[0];
         }
+    }
+
+    /** The texts of a saved project's components, in list order, as XmlWriter loads them. */
+    static List<String> savedTexts(Path file) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Annotation a : new XmlWriter(file.toString()).load()) texts.add(a.getText());
+        return texts;
     }
 
     @Test
@@ -250,6 +281,43 @@
     }
 
     @Test
+    void aRejectedEditKeepsItsDialogOpenAndItsRowUnchanged() throws Exception {
+        DOGFrame f = start(project(dir).toString());
+        waitFor("loaded", () -> rows(f).size() == 4);
+        List<String> loaded = rows(f);
+        // Edit dialogs check their fields as the add dialogs do, with the same messages.
+        ProteinPropertiesDialog protein = (ProteinPropertiesDialog) editRow(f, 0, "Edit Protein");
+        edt(() -> protein.proteinLengthField.setText("-3"));
+        press(protein, "OK");
+        answer("Protein Length : should be a positive integer", "OK");
+        assertTrue(protein.isShowing());
+        press(protein, "Cancel");
+        DomainPropertiesDialog domain = (DomainPropertiesDialog) editRow(f, 1, "Edit Domain");
+        edt(() -> domain.endField.setText("5"));
+        press(domain, "OK");
+        answer("End Position should be greater than Start Position", "OK");
+        assertTrue(domain.isShowing());
+        press(domain, "Cancel");
+        // One bad position spoils the whole list, even after a good one.
+        SitePropertiesDialog site = (SitePropertiesDialog) editRow(f, 2, "Edit Site");
+        edt(() -> site.positionField.setText("25,0"));
+        press(site, "OK");
+        answer("Position : should be one or more positive integers", "OK");
+        assertTrue(site.isShowing());
+        press(site, "Cancel");
+        NotePropertiesDialog note = (NotePropertiesDialog) editRow(f, 3, "Edit Note");
+        edt(() -> note.textField.setText(""));
+        press(note, "OK");
+        answer("Text : should not be empty", "OK");
+        assertTrue(note.isShowing());
+        press(note, "Cancel");
+        // No rejected edit may have applied any part of its change.
+        Thread.sleep(300);
+        assertEquals(loaded, rows(f));
+        assertEquals(4, f.canvas.getAnnotations().size());
+    }
+
+    @Test
     void theColourSwatchOpensAChooserWhoseOkSetsTheColour() throws Exception {
         DOGFrame f = start(project(dir).toString());
         press(f, "Domain");
@@ -275,11 +343,9 @@
     void editInsertAndDelete() throws Exception {
         DOGFrame f = start(project(dir).toString());
         waitFor("loaded", () -> rows(f).size() == 4);
-        edt(() -> f.componentList.setSelectedIndex(1));
         // Two clicks on the selected row open the edit dialog for that row's kind, filled with its
         // current values.
-        mouse(f.componentList, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, 5, 5);
-        DomainPropertiesDialog domain = (DomainPropertiesDialog) window("Edit Domain");
+        DomainPropertiesDialog domain = (DomainPropertiesDialog) editRow(f, 1, "Edit Domain");
         assertEquals("10", domain.startField.getText());
         edt(() -> domain.nameField.setText("SH2"));
         press(domain, "OK");
@@ -289,7 +355,10 @@
         // Insert is disabled on the protein row and, as checked below, enabled on a later row.
         assertFalse(f.insertMenu.isEnabled());
         press(f.componentPopup, "Edit");
-        press(window("Edit Protein"), "Cancel");
+        // The popup's Edit fills the dialog from the selected row just as a double click does.
+        ProteinPropertiesDialog protein = (ProteinPropertiesDialog) window("Edit Protein");
+        assertEquals("200", protein.proteinLengthField.getText());
+        press(protein, "Cancel");
         rowPopup(f, 2);
         assertTrue(f.insertMenu.isEnabled());
         press(f.insertMenu, "Site");
@@ -305,18 +374,8 @@
         // same length.
         waitFor("deleted", () -> rows(f).size() == 4 && f.canvas.getAnnotations().size() == 4 && !rows(f).contains("Site (25,28,S25)"));
 
-        // The supplier returns null until the note has bounds, and waitFor then hands back the
-        // annotation itself.
-        Annotation last = waitFor("note drawn", () -> f.canvas.getAnnotations().getLast().getBounds() != null ? f.canvas.getAnnotations().getLast() : null);
-        // Scans the canvas on a 2-pixel grid for a point inside the note; bounds are relative to
-        // the canvas centre, so pixel (x, y) is tested as (x - w/2, y - h/2), e.g. pixel (400,
-        // 300) on an 800 × 600 canvas is (0, 0).
-        int[] at = waitFor("a point on the note", () -> {
-            int w = f.canvas.getWidth(), h = f.canvas.getHeight();
-            for (int x = 0; x < w; x += 2) for (int y = 0; y < h; y += 2)
-                if (last.getBounds().contains(x - w / 2, y - h / 2)) return new int[] { x, y };
-            return null;
-        });
+        // After the delete the note is still the last annotation; pointOn waits for its bounds.
+        int[] at = pointOn(f, f.canvas.getAnnotations().getLast());
         // A double click on the note in the canvas opens the same edit dialog as a double click on
         // its list row.
         mouse(f.canvas, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, at[0], at[1]);
@@ -425,6 +484,41 @@
         };
         // Posted because handling the drop can open the modal save question.
         javax.swing.SwingUtilities.invokeLater(() -> f.drop(event));
+    }
+
+    @Test
+    void everyEditDialogIsFilledFromItsRowAndCancelDiscardsTheChanges() throws Exception {
+        DOGFrame f = start(project(dir).toString());
+        waitFor("loaded", () -> rows(f).size() == 4);
+        List<String> loaded = rows(f);
+        // Each dialog shows the fields its row is made from, including the site's whole position
+        // list; something different is then typed into each before Cancel.
+        ProteinPropertiesDialog protein = (ProteinPropertiesDialog) editRow(f, 0, "Edit Protein");
+        assertEquals("200", protein.proteinLengthField.getText());
+        edt(() -> protein.proteinLengthField.setText("999"));
+        press(protein, "Cancel");
+        DomainPropertiesDialog domain = (DomainPropertiesDialog) editRow(f, 1, "Edit Domain");
+        assertEquals(Arrays.asList("10", "50", "Kinase"), Arrays.asList(domain.startField.getText(), domain.endField.getText(), domain.nameField.getText()));
+        edt(() -> domain.nameField.setText("SH3"));
+        press(domain, "Cancel");
+        SitePropertiesDialog site = (SitePropertiesDialog) editRow(f, 2, "Edit Site");
+        assertEquals("25,28", site.positionField.getText());
+        assertEquals("S25", site.textField.getText());
+        edt(() -> site.positionField.setText("7"));
+        press(site, "Cancel");
+        NotePropertiesDialog note = (NotePropertiesDialog) editRow(f, 3, "Edit Note");
+        assertEquals("Title", note.textField.getText());
+        edt(() -> note.textField.setText("Other"));
+        press(note, "Cancel");
+        // There is no event to wait for after the cancels, so the test sleeps briefly before
+        // checking that neither the list nor the canvas changed.
+        Thread.sleep(300);
+        assertEquals(loaded, rows(f));
+        assertEquals(4, f.canvas.getAnnotations().size());
+        // Reopened, the dialog shows the stored name again, not the one typed before Cancel.
+        DomainPropertiesDialog again = (DomainPropertiesDialog) editRow(f, 1, "Edit Domain");
+        assertEquals("Kinase", again.nameField.getText());
+        press(again, "Cancel");
     }
 
     @Test
@@ -465,6 +559,44 @@
     }
 
     @Test
+    void editingEachKindRewritesItsRowTheCanvasAndTheSavedProject() throws Exception {
+        Path project = project(dir);
+        DOGFrame f = start(project.toString());
+        waitFor("loaded", () -> rows(f).size() == 4);
+        ProteinPropertiesDialog protein = (ProteinPropertiesDialog) editRow(f, 0, "Edit Protein");
+        edt(() -> protein.proteinLengthField.setText("250"));
+        press(protein, "OK");
+        waitFor("protein edited", () -> rows(f).get(0).equals("Protein (250)"));
+        DomainPropertiesDialog domain = (DomainPropertiesDialog) editRow(f, 1, "Edit Domain");
+        edt(() -> domain.endField.setText("60"));
+        press(domain, "OK");
+        waitFor("domain edited", () -> rows(f).get(1).equals("Domain (10,60,Kinase)"));
+        // A site may list several positions; a third one joins the list in the row as well.
+        SitePropertiesDialog site = (SitePropertiesDialog) editRow(f, 2, "Edit Site");
+        edt(() -> site.positionField.setText("25,28,40"));
+        press(site, "OK");
+        waitFor("site edited", () -> rows(f).get(2).equals("Site (25,28,40,S25)"));
+        NotePropertiesDialog note = (NotePropertiesDialog) editRow(f, 3, "Edit Note");
+        edt(() -> note.textField.setText("Heading"));
+        press(note, "OK");
+        waitFor("note edited", () -> rows(f).get(3).equals("Note (Heading)"));
+        // An edit replaces its component in place, so the canvas keeps four annotations.
+        assertEquals(4, f.canvas.getAnnotations().size());
+        // The canvas draws the edited note, so a double click on it shows the new text.
+        int[] at = pointOn(f, f.canvas.getAnnotations().getLast());
+        mouse(f.canvas, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2, at[0], at[1]);
+        NotePropertiesDialog again = (NotePropertiesDialog) window("Edit Note");
+        assertEquals("Heading", again.textField.getText());
+        press(again, "Cancel");
+        // Save writes to the opened path; each text differs from the sample only in the field
+        // that was edited, so no dialog resets the fields its row does not show.
+        menu(f, "File", "Save");
+        answer("Project saved successfully .", "OK");
+        assertEquals(Arrays.asList("250#&%30#&%12", "10#&%Down#&%60#&%Up#&%Kinase#&%Center#&%14",
+                "25,28,40#&%S25#&%30#&%Top#&%18#&%Show", "Heading#&%100#&%32#&%Up#&%Bold"), savedTexts(project));
+    }
+
+    @Test
     void zoomByPopupKeysWheelAndFitWidth() throws Exception {
         DOGFrame f = start(project(dir).toString());
         waitFor("loaded", () -> rows(f).size() == 4);
@@ -493,6 +625,35 @@
         // between 730 and 870.
         waitFor("fit", () -> f.canvas.getWidth() == f.canvasScroll.getWidth() - 50
                 && Math.abs(700 * f.canvas.getScale() - f.canvasScroll.getWidth()) <= 70 + 1e-6);
+    }
+
+    @Test
+    void theInsertMenuAddsADomainAndANoteAtTheSelectedRow() throws Exception {
+        DOGFrame f = start(project(dir).toString());
+        waitFor("loaded", () -> rows(f).size() == 4);
+        rowPopup(f, 1);
+        press(f.insertMenu, "Domain");
+        DomainPropertiesDialog domain = (DomainPropertiesDialog) window("Insert Domain");
+        edt(() -> { domain.startField.setText("60"); domain.endField.setText("90"); domain.nameField.setText("SH3"); });
+        press(domain, "OK");
+        // The new domain takes the selected index 1 and pushes the loaded one down to index 2.
+        waitFor("domain inserted", () -> rows(f).equals(Arrays.asList("Protein (200)", "Domain (60,90,SH3)", "Domain (10,50,Kinase)", "Site (25,28,S25)", "Note (Title)")));
+        rowPopup(f, 4);
+        press(f.insertMenu, "Note");
+        NotePropertiesDialog note = (NotePropertiesDialog) window("Insert Note");
+        edt(() -> note.textField.setText("Legend"));
+        press(note, "OK");
+        List<String> six = Arrays.asList("Protein (200)", "Domain (60,90,SH3)", "Domain (10,50,Kinase)", "Site (25,28,S25)", "Note (Legend)", "Note (Title)");
+        // Both insertions reach the canvas too, which then holds six annotations.
+        waitFor("note inserted", () -> rows(f).equals(six) && f.canvas.getAnnotations().size() == 6);
+        // Cancel on an insert dialog adds nothing; there is no event to wait for, so the test
+        // sleeps briefly before checking.
+        rowPopup(f, 2);
+        press(f.insertMenu, "Site");
+        press(window("Insert Site"), "Cancel");
+        Thread.sleep(300);
+        assertEquals(six, rows(f));
+        assertEquals(6, f.canvas.getAnnotations().size());
     }
 
     @Test
